The upload-type parser is awkward to read. It asks the parser for the current tag name again in every branch, and the loop that turns sort attributes into an UploadType sits inline inside the switch. The parsing rules should be easy to follow while the parsed result stays exactly the same.

Right now the event loop in parsexml calls xmlPullParser.getName() in four separate conditions: twice under START_TAG and twice under END_TAG. The START_TAG case also holds the whole attribute loop for a sort element, nested two levels deep. That loop calls getAttributeName(i) once for each comparison. What the switch is doing at the structural level gets lost among these details: it opens the list, starts a sort, appends the sort and publishes the list.

I want to read the tag name once per event into a local tagName at the top of the loop, and have every branch compare against that. getName returns null for events that are not tags, such as START_DOCUMENT or text. Every comparison is already written as literal.equals(name), so a null tagName matches nothing, just as the current calls do. I also want to move the construction of an UploadType into a private readUploadType method and move the existing explanatory comment with it. Inside that method I read each attribute name once. I considered replacing the loop with getAttributeValue(null, "sort_id"), but decided against it. That call returns null for a missing attribute and would then set the field, whereas the loop leaves it unset. It would also pick the first duplicate attribute instead of the last one the loop keeps.

Apart from these changes the file stays as it is. The method signature and the "classKey" entry are untouched, and the parse still returns true or false under the same conditions. Callers construct the parser and return parsexml(in) directly, so they notice nothing. A test should feed a document in which a sort has extra attributes, or lacks sort_name, and check the contents of the stored list.

Take this input: sort_list containing sort sort_id="3" sort_name="x" extra="y". The current code stores a list holding one UploadType with id "3" and name "x", and returns true. The new code stores the same list and returns the same result. A sort with only sort_id="5" still gives an UploadType whose name is never set.

@@ -48,34 +48,24 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
+                // Read once per event; null outside tags, which matches none of the names below.
+                String tagName = xmlPullParser.getName();
                 switch (eventType)
                 {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("sort_list".equals(xmlPullParser.getName()))
+                        if ("sort_list".equals(tagName))
                             dataList = new ArrayList<UploadType>();
-                        else if ("sort".equals(xmlPullParser.getName()))
-                        {
-                            // One new UploadType per sort start tag; attributes other than sort_id
-                            // and sort_name are ignored, and missing ones leave the matching field
-                            // unset.
-                            upLoadType = new UploadType();
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++)
-                            {
-                                if (xmlPullParser.getAttributeName(i).equals("sort_id"))
-                                    upLoadType.setUploadTypeId(xmlPullParser.getAttributeValue(i));
-                                else if (xmlPullParser.getAttributeName(i).equals("sort_name"))
-                                    upLoadType.setUploadTypeName(xmlPullParser.getAttributeValue(i));
-                            }
-                        }
+                        else if ("sort".equals(tagName))
+                            upLoadType = readUploadType(xmlPullParser);
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("sort".equals(xmlPullParser.getName()) && upLoadType != null)
+                        if ("sort".equals(tagName) && upLoadType != null)
                         {
                             dataList.add(upLoadType);
                         }
-                        else if ("sort_list".equals(xmlPullParser.getName()) && dataList != null)
+                        else if ("sort_list".equals(tagName) && dataList != null)
                         {
                             // The list is stored only here, so a document with no sort_list
                             // element stores nothing, yet still returns true if no exception
@@ -108,4 +98,22 @@
         Log.i("listlogic", "解析上传类型失败");
         return false;
     }
+
+    /**
+     * One new UploadType per sort start tag; attributes other than sort_id and sort_name are
+     * ignored, and missing ones leave the matching field unset.
+     */
+    private UploadType readUploadType(XmlPullParser xmlPullParser)
+    {
+        UploadType upLoadType = new UploadType();
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++)
+        {
+            String attributeName = xmlPullParser.getAttributeName(i);
+            if ("sort_id".equals(attributeName))
+                upLoadType.setUploadTypeId(xmlPullParser.getAttributeValue(i));
+            else if ("sort_name".equals(attributeName))
+                upLoadType.setUploadTypeName(xmlPullParser.getAttributeValue(i));
+        }
+        return upLoadType;
+    }
 }
